Exporting with a template whose audio track holds no samples, or just one, can leave the export stuck: audio writing keeps rewinding the track without usefully moving towards the video's length, so the export may never complete and the file can keep growing. Such a track should be written at most once and the export should then finish. Templates with longer audio must keep looping as they do now.

The audio step is measured by reading a sample, moving past it when its flags say sync, taking firstFrame, advancing, and taking the absolute difference to the next sample time. Nothing checks that those later samples exist. Past the end of the track getSampleTime returns -1, and that value goes straight into the subtraction. The write loop then relies on the step to move presentationTimeUs towards the video length, and it answers every end of data by seeking to the start and continuing while exporting is set.

A track with a single sync sample at time 0 shows the fault. The sync branch advances past it, so firstFrame is -1, the next time is also -1, and frameInterval is 0. presentationTimeUs starts at 0 and can never grow, so the loop writes the sample, hits the end, rewinds and repeats until someone cancels. An empty track also gives 0, and there the loop only seeks and continues. If the single sample is not flagged as exactly sync, firstFrame is 0 and the step becomes 1, but each pass finds presentationTimeUs and the sample time both at 0 and never adds the step, so a 10,000,000 µs video is never reached by passes over that one sample.

I want the measurement to know when the track has run out, and the size returned by readSampleData says so directly: it is negative at the end. When the third read succeeds, the step stays the absolute difference it is today. When it fails, I use the gap between the very first sample and firstFrame, floored at 0. Both single-sample cases and the empty one then give 0. With two samples at 0 and 23,219, the first being sync, the present step is 23,220 because of the stray -1; the new one is 23,219, and the track still loops.

A step of 0 then means that looping cannot make progress, so the end of data ends the audio instead of rewinding. The single sample is still written on its one pass, and an empty track stops at its first read. I prefer this to skipping audio altogether whenever the step is 0, since that would throw away a sample that does exist. Guessing a step from the sample rate is another option, but it needs a samples-per-frame count that differs between codecs. Leaving through break also keeps the path after the loop the same as when the video length is reached. Two measured samples with equal timestamps give 0 as well, and that track now gets one pass instead of endless ones.

A test should pin down that empty and one-sample tracks terminate, with zero and one audio samples written for a video of nonzero length, and that a two-sample track still repeats. A track of three or more evenly spaced samples should produce the same timestamps as before. How the muxer treats an audio track that receives no samples when it is stopped still has to be checked on a device.

@@ -497,14 +497,22 @@
     // Measures the gap between two consecutive samples, moving past a leading sync sample first,
     // and uses it as a fixed step for rewritten timestamps; the extractor is then rewound.
     audioExtractor.readSampleData(inputBuffer, 0);//读取音频帧
+    long startTime = audioExtractor.getSampleTime();
     if (audioExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
       audioExtractor.advance();
     }
     audioExtractor.readSampleData(inputBuffer, 0);
     long firstFrame = audioExtractor.getSampleTime();
     audioExtractor.advance();
-    audioExtractor.readSampleData(inputBuffer, 0);
-    long frameInterval = Math.abs(audioExtractor.getSampleTime() - firstFrame);
+    long frameInterval;
+    if (audioExtractor.readSampleData(inputBuffer, 0) >= 0) {
+      frameInterval = Math.abs(audioExtractor.getSampleTime() - firstFrame);
+    } else {
+      // The track ended while measuring, and getSampleTime returns -1 past the last sample. The
+      // gap from the very first sample is used instead; it is 0 when the track has fewer than two
+      // samples, which means the track cannot be looped.
+      frameInterval = Math.max(firstFrame - startTime, 0);
+    }
     audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);// 回到起点，方便重新循环读取
     long presentationTimeUs = 0;
     // With frameInterval 23,219 µs and durationUs 10,000,000, writing stops after about 430
@@ -516,8 +524,13 @@
       //读取音频数据到 inputBuffer 中
       int sampleSize = audioExtractor.readSampleData(inputBuffer, 0);
       // End of data rewinds to the start and continues, so a short track loops while
-      // presentationTimeUs keeps growing.
+      // presentationTimeUs keeps growing. With a step of 0 it would never grow, so such a track is
+      // written only once.
       if (sampleSize < 0) {
+        if (frameInterval == 0) {
+          LogUtils.logTrace(TAG, "Audio track is too short to loop, stop writing audio.");
+          break;
+        }
         // 读到末尾则回到起点循环读取
         audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         LogUtils.logTrace(TAG, "presentationTimeMs = " + presentationTimeUs / 1000);
